Stored data stops by itself at one fixed moment: once live is off, stored is on and nothing is being fetched. Callers cannot influence this. One that pauses live while its user browses history loses stored after every load, and one that wants history loaded once beside running live data must stop stored itself. Let callers choose: stop as today (the default), stop as soon as loading is done even while live runs, or stop only when asked. The choice should be changeable at any time and apply at once. Callers also need to be able to ask whether stored is started.

The automatic stop rests on one condition. `idle()` returns `!liveOn && storedOn && fetchCount == 0`, and `check()` queues a callback on the IO service whenever that is true. The callback takes the controller lock, asks `idle()` again and calls `stopStored()`. Nothing in that condition comes from the caller, so the policy of when stored may end is fixed inside the class.

That policy suits a client that treats stored data as an extra to live. It suits two other uses badly. If a user pauses live and scrolls back through history, stored is torn down as soon as a load finishes, and the caller has to start it again for the next stretch. If a caller wants history loaded once while live goes on, `liveOn` stays true, `idle()` stays false, and stored runs until somebody stops it.

The second caller might try to call `stopStored()` from a listener callback when loading ends. That looks risky to me. `begin()` calls the listener while it holds the progress object's lock, and `end()` probably does the same, whereas the IO callback takes the controller lock first and the progress lock second inside `idle()`. A listener that takes the controller lock from inside such a callback reverses that order and can deadlock. The class already has a safe route for the stop, so it should offer that route for this case too.

I want three behaviours, so a boolean is not enough. A public nested enum, `StoredStop`, names them: `WHEN_LIVE_OFF` is what happens now, `WHEN_LOADED` ignores live, and `ON_REQUEST` leaves stored alone until `stopStored()` is called. Two separate booleans would allow a combination that contradicts itself, both "stop when loaded" and "never stop", and I would then have to decide which one wins. One value avoids that question.

The rule belongs in `StoredDataProgress`, next to `liveOn`, `storedOn` and the fetch count, because `idle()` reads all of them together under the same lock. Keeping it in the outer class would mean reading it under a different lock from the facts it is combined with. The class comment says all three fields are guarded by the object's lock, so it has to speak of four.

`idle()` then becomes a question about the rule followed by the two conditions that hold for every rule. Stored has to be on and the fetch count has to be zero, whatever the rule. Only the `!liveOn` part becomes conditional: it is needed under `WHEN_LIVE_OFF`, dropped under `WHEN_LOADED`, and under `ON_REQUEST` the answer is always false.

Take live on, stored on and a fetch count of zero. The present condition gives `!true`, so false, and stored stays up. Under the new condition the default gives false as well, `WHEN_LOADED` gives true and the stop is queued, and `ON_REQUEST` gives false. With a fetch count of one, all three give false, so an open load is never cut short by the automatic stop.

Now take live off, stored on and a count of zero, the state right after `stopLive()` with history loaded. Today `idle()` is true and the callback stops stored. The default still gives true, and so does `WHEN_LOADED`. `ON_REQUEST` gives false, so no callback is queued and stored stays ready for the next scroll. That is the first use I set out to serve.

Changing the rule has to take effect at once. If stored has been sitting loaded under `ON_REQUEST` and the caller goes back to the default with live off, there may be no further event that would run `check()`. The progress object's setter therefore calls `check()` itself. When stored is not on, that call finds `idle()` false and does nothing, so setting the rule before the first start is harmless.

The opposite change matters just as much. A stop may already be queued when the caller switches to `ON_REQUEST`. Because the callback asks `idle()` again before acting, it sees the new rule and leaves stored running. I make the public `setStoredStop` synchronized on the controller as well, since the callback holds that lock across both the question and the stop. Once the setter returns, either the old stop has fully happened or it will not happen. The price is that it must not be called from the stored data callbacks, for the lock order reason above, and its comment should say so.

`WHEN_LOADED` has one consequence for callers. Today an automatic stop only happens with live off. With the new rule stored can end by itself while live continues, and `stopped()` is not meant for that, since it reports that neither side is running any more. I considered a further method on `Listener`, but `DataController` extends that interface and the controller's test implements its callbacks, so a new abstract method would break implementers. A small query, `isStoredStarted()`, answers the question without touching them: it reports whether `storedTimer` is held.

There is also the start that causes no fetch. `startStored()` calls `storedOn()` after starting the controllers, and the existing comment says the IO thread then stops stored if live is off and nothing is pending. Under `WHEN_LOADED` the same happens with live on. I think that is right, since there is nothing to load, but if a controller begins its first fetch later than the start call, the stop may come first. Whether any does so still has to be checked; the enum's comment states the behaviour plainly.

Several comments describe the fixed policy and would become false: the file header, the line above the `idle()` test in `check()`, the reason for asking again in the callback, the note in `stopLive()` about queuing the stop, and the sentence on `startStored()`. Each has to mention the rule. The default keeps today's result for callers that never set one, and the rule survives stops and restarts, so a caller sets it only once.

A test should pin down each rule with live on and with live off. The cases I care about most are that the default still stops stored after `stopLive()`, that `ON_REQUEST` keeps `isStoredStarted()` true through the same sequence, and that `WHEN_LOADED` stops stored after a fetch ends while live is running, without `stopped()` firing until live stops too. Two more should switch the rule itself: from `ON_REQUEST` to the default with everything loaded and live off, which must stop stored, and to `ON_REQUEST` while a stop is queued, which must not.

@@ -3,8 +3,9 @@
  * Asio.keepRunning while either is started and passing connection, fetch and stop events to a
  * Listener. Start and stop calls go through a TypeControllerCollection, which applies them to each
  * controller, while the inner StoredDataProgress receives the collection's merged begin, progress
- * and end calls. Once live has been stopped, stored is on and no fetch is pending, stored is
- * stopped on the IO thread. stopped() fires when one side stops while the other is not running.
+ * and end calls. When stored is on and no fetch is pending, the StoredStop rule decides whether
+ * stored is stopped on the IO thread: by default only once live is off, on choice also while live
+ * runs, or not at all. stopped() fires when one side stops while the other is not running.
  */
 package com.cydanex.client.io;
 
@@ -22,12 +23,18 @@
 public class DataControllerAsio {
 
 	/**
-	 * Tracks whether live and stored are on and how many fetches are open, and forwards events to
-	 * the outer listener; all three fields are guarded by this object's lock.
+	 * Tracks whether live and stored are on, how many fetches are open and when stored may stop by
+	 * itself, and forwards events to the outer listener; all four fields are guarded by this
+	 * object's lock.
 	 */
 	private class StoredDataProgress implements IStoredDataProgress, IConnectionListener {
 		private boolean liveOn = false;
 		private boolean storedOn = false;
+
+		/**
+		 * Not reset when live or stored stops, so a caller has to choose the rule only once.
+		 */
+		private StoredStop storedStop = StoredStop.WHEN_LIVE_OFF;
 
 		/**
 		 * Count of begin() calls not yet matched by end(); the collection calls begin only when
@@ -66,6 +73,15 @@
 			// Cleared so that fetches cut short by the stop cannot hold a later automatic stop
 			// back.
 			fetchCount = 0;
+		}
+
+		/**
+		 * Checks at once, because stored that finished loading under a stricter rule may be due
+		 * for its stop now, with no further live or fetch event to trigger it.
+		 */
+		protected synchronized void storedStop(StoredStop rule) {
+			storedStop = rule;
+			check();
 		}
 
 		public synchronized void begin() {
@@ -97,13 +113,14 @@
 		 * which takes the outer lock first and checks again.
 		 */
 		private void check() {
-			// If live is off but stored on, turn stored off
+			// If stored is on but no longer needed under the current rule, turn stored off
 			if (idle()) {
 				service.add_custom_callback(new IHandleCustomCallback() {
 					@Override public void handle_custom_callback() {
 						synchronized (DataControllerAsio.this) {
 							// Checked again under the controller lock because live may have
-							// restarted, or a new fetch begun, after the callback was queued.
+							// restarted, a new fetch begun, or the rule been changed, after the
+							// callback was queued.
 							if (idle())
 								stopStored();
 						}
@@ -113,12 +130,36 @@
 		}
 
 		/**
-		 * True only with live off, stored on and nothing being fetched, for example after stopLive
-		 * once the stored data has finished loading.
+		 * True only with stored on, nothing being fetched and a rule that lets stored stop now; by
+		 * default that is after stopLive once the stored data has finished loading.
 		 */
 		private synchronized boolean idle() {
-			return !liveOn && storedOn && fetchCount == 0;
-		}
+			boolean mayStop = storedStop == StoredStop.WHEN_LOADED
+				|| (storedStop == StoredStop.WHEN_LIVE_OFF && !liveOn);
+			return mayStop && storedOn && fetchCount == 0;
+		}
+	}
+
+	/**
+	 * When stored stops by itself. No rule cuts a pending fetch short, and stopStored() works at
+	 * any time under each of them.
+	 */
+	public enum StoredStop {
+		/**
+		 * Once live is off and no fetch is pending; this is the default.
+		 */
+		WHEN_LIVE_OFF,
+
+		/**
+		 * Once no fetch is pending, even while live runs. A start that leads to no fetch is
+		 * therefore stopped again right away.
+		 */
+		WHEN_LOADED,
+
+		/**
+		 * Never by itself, only through stopStored().
+		 */
+		ON_REQUEST
 	}
 
 	public interface TimeListener {
@@ -207,7 +248,7 @@
 			}
 			Asio.cancelTimer(service, liveTimer);
 			// Marking live off after the timer is cancelled queues the automatic stop of stored
-			// when stored is on and nothing is being fetched.
+			// when stored is on, nothing is being fetched and the rule is not ON_REQUEST.
 			storedProgress.liveOff();
 			liveTimer = null;
 			// stopped() fires only when stored is not running either.
@@ -220,8 +261,27 @@
 	}
 
 	/**
+	 * Chooses when stored stops by itself, at once and for all later starts. The controller lock is
+	 * held so that, after this returns, no stop queued under the previous rule can still go through
+	 * against the new one. Do not call this from the stored data callbacks of the Listener: they
+	 * run under a lock that must be taken after the controller lock.
+	 */
+	public synchronized void setStoredStop(StoredStop rule) {
+		storedProgress.storedStop(rule);
+	}
+
+	/**
+	 * Tells whether stored is started. Under WHEN_LOADED stored can stop while live goes on, and
+	 * stopped() does not report that. As with setStoredStop, do not call this from the stored data
+	 * callbacks.
+	 */
+	public synchronized boolean isStoredStarted() {
+		return storedTimer != null;
+	}
+
+	/**
 	 * Returns false when there is no stored provider; storedOn() has the IO thread stop stored if
-	 * live is already off and no fetch is pending.
+	 * no fetch is pending and the StoredStop rule already allows it, by default when live is off.
 	 */
 	public synchronized boolean startStored() {
 		if (this.hasStoredData()) {
